The trade statistics events each log a fixed set of step values: goods detail uses 1 to 4, pay-after-confirm uses 1 to 3, and finish shipment and add attention line use 1 and 2. Nothing in the keys class records which event goes with which set, so every screen has to pick the matching array by hand. The only arrays on offer are shared and can be changed by any caller. We want the keys class to answer, for a given event key, which values that event logs, returned in a form callers can safely keep or change. Existing uses must keep working unchanged.

The class holds string keys and three public int arrays: VALUES_1_TO_4, VALUES_1_TO_3 and VALUES_1_TO_2. The lower-case trade keys are stat event names. Elsewhere in the program, event names and arrays are paired by hand: "trade_goods_detail" with VALUES_1_TO_4, "trade_pay_after_confirm" with VALUES_1_TO_3, and "trade_finish_shipment" and "trade_add_attentionline" with VALUES_1_TO_2. The whole array goes to logEventCounts, or a single element goes to logEventValue. That pairing exists only in the heads of whoever wrote each screen. The class's own comment also warns that final fixes only the array reference, so a caller that writes into VALUES_1_TO_2 changes what every other screen logs.

I want one place that says, for an event key, which values it logs. It should hand back an array the caller owns. The natural home is this class, because it already owns both the event keys and the value arrays. A static lookup that takes the event key string and returns a copy of the matching array fits the class. It can compare with equals against its own constants, TRADE_GOODS_DETAIL, TRADE_PAY_AFTER_CONFIRM, TRADE_FINISH_SHIPMENT and TRADE_ADD_ATTENTIONLINE, so it matches by string value as the header comment says all consumers do.

The code suggests other ways to do this. One is to make the arrays private and expose only copies, which would fix the sharing problem outright. But many callers index VALUES_1_TO_2[1] and pass VALUES_1_TO_2 directly, and all of that has to keep compiling and logging the same numbers. The public arrays stay exactly as they are. Another is a static Map from key to array. A plain chain of equals checks in one method is shorter, needs no new import and no static initialiser, and handles a null key on its own, because equals returns false. With only four keys I prefer the chain.

For keys that have no value set, such as TRADE_BILL_LIST or WALLET_REQUEST_TIME, or for null, the lookup returns a zero-length array rather than null. A caller that hands the result straight to a counting call then has nothing to iterate instead of a crash. Throwing would be stricter. But these are statistics, and a missing pairing should not break a screen, so the empty result seems the better trade.

Every matched result is a clone of the shared array. Each call gets a fresh int[] with the same elements, and writing into it leaves VALUES_1_TO_2 and the others untouched. The comment on the arrays says elements can still be changed and that callers share one array. That stays true, so I leave it and add a sentence pointing to the lookup for a private copy.

Some comments need updating so they stay accurate. The header says the class holds constants only, which stops being true once a method lives here, so it needs to mention the lookup. The comment on the trade group only says each value repeats its constant name in lower case. I extend it to say that some of these keys are stat events with fixed value sets. On the four event keys themselves, short javadoc comments state which values each one logs, so the pairing is readable at the constant as well as in the method.

Two examples show the difference. Today a screen that wants the values for "trade_pay_after_confirm" must know to use VALUES_1_TO_3 and gets the shared {1, 2, 3}. Under the new lines, asking the lookup for TRADE_PAY_AFTER_CONFIRM gives a new {1, 2, 3}, and setting its first element to 9 leaves VALUES_1_TO_3 still {1, 2, 3}. Asking for "trade_bill_list" today has no answer at all. Under the new lines it gives an array of length 0. Asking for TRADE_ADD_ATTENTIONLINE gives {1, 2}, the same values that screen already logs.

No existing name or value changes. Every key string, every array and every element stays identical, so current callers compile and log what they log now. Nothing stored or sent is affected, because only a method and comments are added.

A test should check the four mapped keys against their expected contents: {1, 2, 3, 4}, {1, 2, 3}, {1, 2} and {1, 2}. It should check that two calls return different array instances, and that changing a returned array leaves the public arrays unchanged. It should also check that an unmapped key and null both yield a length of 0. One more test should look up by a literal string such as "trade_finish_shipment" rather than the constant, confirming the match is by value.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only: string keys shared between screens, grouped by feature, and small fixed
- * int arrays. Senders and receivers match keys by their string value, not by constant name.
+ * Holds constants: string keys shared between screens, grouped by feature, and small fixed
+ * int arrays, plus one lookup that pairs trade stat events with their value arrays. Senders and
+ * receivers match keys by their string value, not by constant name.
  * Changing a value therefore breaks any code that still uses the old text.
  */
 package com.bradeno.tradedriver.trade.utils;
@@ -55,28 +56,62 @@
 
 
     /**
-     * Each value repeats its constant name in lower case.
+     * Each value repeats its constant name in lower case. Some of these keys are stat events
+     * that log a fixed set of values; valuesForEvent returns that set for a given key.
      */
     public static final String TRADE_ATTENTIONLINE_SINGLE = "trade_attentionline_single";
     public static final String TRADE_GOODSLIST_SWITCH = "trade_goodslist_switch";
+    /**
+     * Stat event that logs the values 1 to 4.
+     */
     public static final String TRADE_GOODS_DETAIL = "trade_goods_detail";
     public static final String TRADE_BILL_DETAIL = "trade_bill_detail";
     public static final String TRADE_BILL_LIST = "trade_bill_list";
+    /**
+     * Stat event that logs the values 1 and 2.
+     */
     public static final String TRADE_FINISH_SHIPMENT = "trade_finish_shipment";
     public static final String TRADE_FINISH_UNLOAD = "trade_finish_unload";
+    /**
+     * Stat event that logs the values 1 and 2.
+     */
     public static final String TRADE_ADD_ATTENTIONLINE = "trade_add_attentionline";
     public static final String TRADE_PUBLISH_EMPTY_CAR = "trade_publish_empty_car";
+    /**
+     * Stat event that logs the values 1 to 3.
+     */
     public static final String TRADE_PAY_AFTER_CONFIRM = "trade_pay_after_confirm";
     public static final String WALLET_REQUEST_TIME = "wallet_request_time";
 
 
     /**
      * final fixes only the array reference. The elements can still be changed, and all callers
-     * share this one array.
+     * share this one array. Use valuesForEvent to get a private copy of the values for a
+     * stat event.
      */
     public static final int[] VALUES_1_TO_4 = new int[]{1, 2, 3, 4};
 
     public static final int[] VALUES_1_TO_3 = new int[]{1, 2, 3};
 
     public static final int[] VALUES_1_TO_2 = new int[]{1, 2};
+
+    /**
+     * Returns the values logged for a trade stat event key, matched by string value. The result
+     * is a new array on every call, so changing it leaves the shared arrays above untouched.
+     * Keys without a value set, and null, give an empty array.
+     */
+    public static int[] valuesForEvent(String eventKey) {
+        int[] values;
+        if (TRADE_GOODS_DETAIL.equals(eventKey)) {
+            values = VALUES_1_TO_4;
+        } else if (TRADE_PAY_AFTER_CONFIRM.equals(eventKey)) {
+            values = VALUES_1_TO_3;
+        } else if (TRADE_FINISH_SHIPMENT.equals(eventKey)
+                || TRADE_ADD_ATTENTIONLINE.equals(eventKey)) {
+            values = VALUES_1_TO_2;
+        } else {
+            return new int[0];
+        }
+        return values.clone();
+    }
 }
